When the user returns from the PSID screen to Vehicle Details, the screen immediately jumps back to the PSID screen. The recreated view appears to receive the last navigation event, and the earlier PSID and OTP responses, all over again. Coming back should leave the user on Vehicle Details with its data shown. Only new events and responses should trigger navigation or follow-up processing.

The fragment keeps its view model in its own ViewModelStore, so the view model survives while the fragment sits on the back stack. Only the view is destroyed. Every stream is observed with getViewLifecycleOwner(), and observerLiveData runs again from onActivityCreated for each new view. A LiveData observer that is newly attached gets the value the stream currently holds. After navigating to the PSID screen, events still holds 6. When the user presses back, the new observer receives that 6 and handleEvent calls navigateTo again, so the user is bounced forward. The same happens with vehicleGeneratePsidResponse and responseVerifyOtp. Their replayed values go back into parseResponseGeneratePsid and parseResponseEpayOtp, which probably emit the navigation event or start the OTP follow-up again.

The static handlers must keep their signatures, because another observer class in the package calls them directly. So the fix belongs in how this fragment subscribes, not in the handlers. I could wrap the events in a consumable type or add a single-shot LiveData, but that means changing the view model and its stream types, which lie outside this file. Within the fragment I can take the value a stream holds just before observing. When the first delivery is that same object, I drop it, since an earlier view of this fragment already handled it. Every later delivery goes to the handler as before.

vehicleDetailResponse stays on a plain observe. Its parsing probably fills the model that the freshly inflated layout shows, so replaying it is wanted and leads to no navigation. On the first creation of the fragment all streams are null before observing, so nothing is skipped and behaviour is unchanged. After the first delivery the remembered value is cleared, so pressing generate again and getting 6 again still navigates. There is one narrow edge case. The comparison is by reference, and boxed small Integers are cached. If a brand-new 6 were posted after onActivityCreated but before the view reaches STARTED, it would look like the stale one and be dropped. For response objects, a new response is a different instance and still gets through.

Take the example of going back from the PSID screen. Today the recreated view observes events holding 6 and navigates to tokenTaxPsidFragment again at once. With the change, the remembered value and the delivered value are the same 6, so the delivery is ignored and the user stays on Vehicle Details. Now take a stored PSID response R. Today R is parsed again on return. With the change, R is skipped, while a later response R2 is parsed normally.

A test should pin three things. Recreating the view with events holding 6 must not call navigateTo. Setting 6 again afterwards must navigate. A stored vehicle detail response must still be passed to parseResponseVehicleDetail on the new view. The imports for LiveData and Observer are needed, and the observer comment needs updating to say which streams replay.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.R;
@@ -51,14 +53,32 @@
     private void observerLiveData() {
 
         // Each observer is bound to the view lifecycle, so it is removed with the view and added
-        // again on the next onActivityCreated.
-        viewModel.events.observe(getViewLifecycleOwner(), event -> handleEvent(this, event));
+        // again on the next onActivityCreated. A re-added observer receives the last value again;
+        // the streams that lead to navigation or another request ignore that stale value.
+        observeFresh(viewModel.events, event -> handleEvent(this, event));
 
-        viewModel.vehicleGeneratePsidResponse.observe(getViewLifecycleOwner(), response -> handleGeneratePsidResponse(this, response));
+        observeFresh(viewModel.vehicleGeneratePsidResponse, response -> handleGeneratePsidResponse(this, response));
 
+        // The vehicle detail response is still replayed, so a recreated view gets its data again.
         viewModel.vehicleDetailResponse.observe(getViewLifecycleOwner(), response -> handleVehicleDetailResponse(this, response));
 
-        viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), response -> handleOtpResponse(this, response));
+        observeFresh(viewModel.responseVerifyOtp, response -> handleOtpResponse(this, response));
+    }
+
+    /**
+     * Observes the stream with the view lifecycle but drops the first delivery when it is the
+     * value the stream already held before observing, i.e. one an earlier view already handled.
+     */
+    private <T> void observeFresh(LiveData<T> liveData, Observer<T> observer) {
+        final Object[] stale = {liveData.getValue()};
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            Object previous = stale[0];
+            stale[0] = null;
+            if (previous != null && previous == value) {
+                return;
+            }
+            observer.onChanged(value);
+        });
     }
 
     /**
